The small preview in each viewer pane always stretches the renderer's thumbnail to exactly the preview's width and height. When the two shapes differ, the preview shows a squashed or stretched image. Some screens need the preview to keep the image's true proportions. Add an opt-in option for this on the viewer. The current fill-the-preview behaviour stays the default, so existing screens look the same.

At the end of `onFrameUpdate` the thumbnail from `renderer.getThumbnail()` is turned into the preview bitmap. The code builds a `Matrix` with `setScale(dx/sx, dy/sy)`, where `sx`, `sy` are the thumbnail's size and `dx`, `dy` the preview's laid-out size. It passes that matrix to `Bitmap.createBitmap`. The two axes get independent factors, so the result always matches the preview exactly and the aspect ratio is lost. The comment there says as much. Geometry matters in an ultrasound image, so a distorted preview is more than cosmetic, and there is no way to ask for anything else.

I want a boolean on the viewer with a public setter and getter, defaulting to false. When it is set, both axes use the smaller of the two factors, `Math.min(dx/sx, dy/sy)`, so the whole thumbnail fits inside the preview without distortion. I keep the choice on the instance, not in `AppSettings`. Each pane comes from `getInstance` per key, so a screen can set it on the viewer it owns, and no stored setting or saved format changes. I considered switching the `ImageView`'s scale type instead. But the code deliberately pre-scales the bitmap to the preview size, and the scale type is probably set in the layout, so keeping the decision in this one matrix is the smaller and more local step.

The factor is computed only inside the existing `dx>0&&dy>0` guard, so the "nothing drawn before layout" behaviour stays as it is. The old code already divides by `sx` and `sy`, so a zero-sized thumbnail is no new risk. With the option on, the created bitmap is smaller than the preview on one axis. How the `ImageView` positions it inside the leftover space then depends on its scale type, probably whatever the layout declares. I do not touch that. The filter flag `true` on `createBitmap` stays, so downscaling stays smooth. The comment above the scaling currently says the aspect ratio is not kept. That becomes true only for the default, so it needs rewording.

Two examples. With a 200 by 100 thumbnail and a 100 by 100 preview, the present lines scale by 0.5 and 1.0 and produce 100 by 100, with the image squeezed horizontally. With the option on, the scale is min(0.5, 1.0) = 0.5 on both axes and the result is 100 by 50, undistorted. With a 100 by 100 thumbnail and a 300 by 150 preview, the default gives 3.0 and 1.5, so 300 by 150. The option gives 1.5 on both axes, so 150 by 150.

A test should pin down three things. With the option off, the preview bitmap equals the preview's size exactly, as today. With it on, the bitmap's width-to-height ratio matches the thumbnail's, and at least one side equals the preview's side. The setter should take effect on the next frame, because the flag is read on every `onFrameUpdate` that draws the preview.

@@ -376,6 +376,21 @@
 	
 	public boolean isTouchEnabled(){
 		return true;
+	}
+	
+	/**
+	 * When set, the thumbnail preview is scaled by one factor on both axes, the smaller of the
+	 * two that fit it into the preview, so its aspect ratio is kept. Off by default, which
+	 * stretches the thumbnail to fill the preview exactly.
+	 */
+	protected boolean keepPreviewAspect=false;
+	
+	public void setKeepPreviewAspect(boolean keep){
+		keepPreviewAspect=keep;
+	}
+	
+	public boolean isKeepPreviewAspect(){
+		return keepPreviewAspect;
 	}
 	
 	@Override
@@ -433,13 +448,20 @@
 		}
 		
 		Bitmap screen=renderer.getThumbnail();
-		// The thumbnail is stretched to exactly the preview's size, so its aspect ratio is not
-		// kept. Nothing is drawn until the preview has been laid out with a nonzero size.
+		// By default the thumbnail is stretched to exactly the preview's size, so its aspect ratio
+		// is not kept. With `keepPreviewAspect` set, one factor scales both axes so the thumbnail
+		// fits inside the preview undistorted. Nothing is drawn until the preview has been laid
+		// out with a nonzero size.
 		float sx=screen.getWidth(),sy=screen.getHeight();
 		float dx=previewImage.getWidth(),dy=previewImage.getHeight();
 		if(dx>0&&dy>0){
 			Matrix matrix=new Matrix();
-			matrix.setScale(dx/sx, dy/sy);
+			if(keepPreviewAspect){
+				float scale=Math.min(dx/sx, dy/sy);
+				matrix.setScale(scale, scale);
+			}else{
+				matrix.setScale(dx/sx, dy/sy);
+			}
 			Bitmap previewBitmap=Bitmap.createBitmap(screen,0,0,screen.getWidth(),screen.getHeight(),matrix,true);
 			previewImage.setImageBitmap(previewBitmap);
 		}
